When the delay test fails, the home body's details show the raw sentinel value, so users read "-1 ms" as though the server answered in negative time. The screen should be able to show a proper failure message in that slot, supplied by whoever builds the body, while a successful measurement still reads like "120 ms". Existing callers that pass no message must keep today's output unchanged, so the change can roll out screen by screen. Any negative delay counts as a failed test, since a negative round trip cannot be a real measurement.

Today the content lambda reads `state.getDelay()` and, when it is non-null, opens replace group 3 and shows `delay + " ms"` in the body-medium style. The class comment says outright that a failed test arrives as -1 and is shown as "-1 ms". There is no branch for that case. The failure sentinel goes through the same concatenation as a real measurement, so the user sees a number that looks like data but is really an error code. That is the gap. The state already tells success and failure apart. The body just never looks.

The failure text has to come from outside. The fixed labels here come from the `texts` object (`connected`, `notConnected`, `noNode`), but I cannot add a field to that type from this class. The clean option is to let the builder of the body pass the message in. I add a `delayFailedText` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with null. HomeScreenContent builds the body with exactly those four arguments, so that caller compiles unchanged. Because the message is null there, it also keeps today's "-1 ms" output, which is what the task requires for existing callers.

I treat any negative delay as a failure, not only -1. Matching only -1 would let some other negative value from a different failure path slip through and print as a negative time, and that is never meaningful. With `delay < 0`, zero still counts as a measurement, so 0 shows "0 ms". That seems right: a very fast local answer can round down to zero.

I move the choice of text into a small private method, `delayText(Long)`, instead of nesting a ternary inside the label call. The node label above already packs a three-way conditional into one argument, and a second one would make the lambda harder to read. The method also gives the rule one place to live and one comment that explains it. The lambda calls it with a delay it has already checked against null, so unboxing for the `< 0` comparison is safe there. The method's comment says the argument is a measured delay, not a possibly-missing one.

Another option is a separate replace group, or a different typography, for the failure. I leave the structure alone. The failure message takes the same place as the number, inside the same group 3 keyed on `delay != null`, and uses body medium. So the slot layout is the same in both cases, and Compose just updates the text when a later test succeeds. A distinct error style could come later if the design asks for one. It is not part of making the text honest.

For an empty message I follow the rule the node label already uses for remarks: a non-null value wins, even an empty one. A caller that passes "" gets an empty label, which is a choice the caller makes on purpose. Only null means "no message, keep the number".

Some comments also have to change. The file header describes the delay part only as "the delay". I extend it to say what a failed test shows. The class comment's "(-1 ms when the test failed)" becomes false once a message is supplied, so I reword it to cover both cases. The inline comment about concatenating the Long moves into the new method's comment, where the concatenation now happens. The new field gets its own short comment saying that null keeps the plain number.

Some examples. With the four-argument constructor and a delay of -1, the old lines show "-1 ms" and so do the new ones, because `delayFailedText` is null. With the five-argument constructor, a message of "Test failed" and a delay of -1, the old behaviour would have been "-1 ms" and now the label reads "Test failed". A delay of 120 shows "120 ms" in every case. A delay of -7 shows the message if one is set, and "-7 ms" otherwise. A null delay still skips the label entirely, since the `delay != null` guard and its replace group stay as they are.

Tests should pin down four things. A negative delay with a message shows the message. The same delay without a message shows "-1 ms". Zero and positive delays keep the "N ms" form whether or not a message is set. Building the body through the four-argument constructor gives the same output as before. A check that an empty message produces an empty label, and does not fall back to the number, would also lock in the null-versus-empty rule.

@@ -3,7 +3,8 @@
  * and texts captured at construction. The outer invoke only checks whether it may skip, builds the
  * padding from maxWidth and remembers the content lambda. The lambda shows the connection text and
  * then, with details on, the node, the delay and the connect map, each optional part in its own
- * replace group.
+ * replace group. A failed delay test (a negative delay) shows the failure text given at
+ * construction, or the plain number such as "-1 ms" when none was given.
  */
 package unnamed;
 
@@ -21,19 +22,31 @@
 
 /**
  * The home screen's body (HomeScreenContent's body slot): the connection state, and with details
- * on, the selected node, the last measured delay ("-1 ms" when the test failed) and the connect map's origin and exit location.
+ * on, the selected node, the last measured delay (on a failed test, reported as a negative delay,
+ * delayFailedText, or "-1 ms" when that is null) and the connect map's origin and exit location.
  */
 public final class HomeBodyLambda implements Function2 {
     public final HomeState state;
     public final CronetManager texts;
     public final boolean details;
     public final float maxWidth;
+    /**
+     * Shown in place of the delay when the delay test failed (the state then holds a negative
+     * delay). Null keeps the plain number, so a failed test reads "-1 ms"; an empty text is shown
+     * as given.
+     */
+    public final String delayFailedText;
 
     public HomeBodyLambda(HomeState state, CronetManager texts, boolean details, float maxWidth) {
+        this(state, texts, details, maxWidth, null);
+    }
+
+    public HomeBodyLambda(HomeState state, CronetManager texts, boolean details, float maxWidth, String delayFailedText) {
         this.state = state;
         this.texts = texts;
         this.details = details;
         this.maxWidth = maxWidth;
+        this.delayFailedText = delayFailedText;
     }
 
     @Override
@@ -60,8 +73,8 @@
                 Long delay = state.getDelay();
                 inner.startReplaceGroup(delay != null ? 3 : 4);
                 if (delay != null) {
-                    // The Long is concatenated as it is, so 120 becomes "120 ms".
-                    HomeScreens.label(delay + " ms", null, typography.getBodyMedium(), inner);
+                    // A failed test keeps this slot and style, only the text differs.
+                    HomeScreens.label(delayText(delay), null, typography.getBodyMedium(), inner);
                 }
                 inner.endReplaceGroup();
                 HomeScreens.connectMap(state, inner);
@@ -77,4 +90,16 @@
                 (Function3) ComposableLambdas.rememberLambda(-3, content, composer), ComposerImpl.unwrap(composer), 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text for a measured, non-null delay. The Long is concatenated as it is, so 120 becomes
+     * "120 ms" and 0 becomes "0 ms". A negative delay means the test failed; it shows
+     * delayFailedText when one was given and otherwise stays a plain number such as "-1 ms".
+     */
+    private String delayText(Long delay) {
+        if (delay < 0 && delayFailedText != null) {
+            return delayFailedText;
+        }
+        return delay + " ms";
+    }
 }
